The sign-in form sends whatever is typed, straight away. Empty fields or an e-mail that is plainly not an address still go to the server, and the user only sees a generic snackbar afterwards. Nothing stops a second tap while the first request is still running, so a quick double tap can send two logins and open the main screen twice. The keyboard's action key on the password field does nothing either. The form should check its fields first and point at the one that is wrong. It should accept one attempt at a time and submit from the keyboard.

Today the sign-in button's click listener calls `signIn()` directly. `signIn()` builds a JSON body from `emailInput.getText().toString()` and `passwordInput.getText().toString()` with no checks, then queues a `JsonObjectRequest`. Nothing in the activity records that a request is pending. The button stays enabled, the fields stay editable, and every tap queues another POST to `ApiUrls.LOGIN`.

Two things follow from that. First, an attempt that cannot succeed still costs a round trip. With both fields empty, the body is {"email":"","password":""}. The user then waits for the answer and sees whatever the error listener makes of it. For a 422 that is the extracted server text. For any other status, or a 422 with nothing extractable, it is `R.string.something_went_wrong`. The same happens for an e-mail typed as "driver" with no domain. Second, two quick taps produce two requests. If both succeed, each success listener copies the answer into Prefs, writes "loggedIn", and calls `openMain()`. That starts MainActivity twice before `finish()` takes effect, which leaves a duplicate screen on the stack.

I want the check to live inside `signIn()` itself rather than only in the click listener. `signIn()` is public, and with a keyboard action added there are two entry points. If both go through `signIn()`, one early return covers them. The method keeps its name and signature. Other screens only start this activity by class, so nothing outside depends on more than that anyway.

For validation I use `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS` from the platform. A hand-written regex would be less tested than the pattern Android already ships. The e-mail is trimmed before it is checked, and the trimmed value is what goes into the body. Trailing spaces from an autocomplete keyboard are common, and the server would not treat them as part of an address. The password is not trimmed: spaces can be part of a real password, so only a truly empty one is refused. The field names "email" and "password" in the body stay as they are, so the request format the server expects does not change.

Errors go onto the fields through `setError`, not into the snackbar. The snackbar stays reserved for what the server or the network says. A field error points at the exact input, and it clears itself as soon as the user types. I check the password before the e-mail and let the e-mail overwrite `firstInvalid`. That way, when both are wrong, focus lands on the e-mail field, which is the top of the form. Both fields still show their own error. `validateForm()` clears both errors at the start so a fixed field does not keep a stale message.

The message texts are constants in the class. There are only three, and they sit next to the checks that use them. I do not want the activity to depend on resource names that do not exist yet.

To guard against double submission, I keep a `signingIn` flag and a small `setSigningIn(boolean)` helper. The helper sets the flag and disables or enables the sign-in button, the register button and both inputs together. The flag is what actually blocks a second call to `signIn()`. Disabling the widgets is how the user sees that a request is pending. I considered relying on `setEnabled(false)` alone, but the keyboard action on the password field would bypass a disabled button. The register button is locked too. Otherwise someone could open RegisterActivity mid-request, and a late success would then pull MainActivity over it.

The flag is set only after validation passes, so a rejected form never locks anything. On failure, `onErrorResponse` calls `setSigningIn(false)` first, before building the message, so the form is usable again by the time the snackbar shows. On success I leave the state alone: `openMain()` calls `finish()`, so the locked form is never seen again.

The keyboard action is an `OnEditorActionListener` on `passwordInput`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, which a soft keyboard usually sends for the last field of a form. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice on down and up. Even if it did, the `signingIn` flag would drop the second call. For other actions, such as `IME_ACTION_NEXT`, it returns false, so default handling is untouched.

A smaller gap sits next to this. When a stored e-mail is prefilled from Prefs, the cursor still starts in the e-mail field even though only the password is missing. After `setText` I check `emailInput.length()` and move focus to the password field when the e-mail is non-empty. I use `length()` rather than inspecting the value from `Prefs.get`, so I do not rely on what that method returns for a missing key. Whatever ended up in the field is what counts.

Here is how a few inputs come out. E-mail "driver" with password "secret": today the request is sent, and the user probably gets a 422 text or the generic message after the round trip. With the new code, nothing is sent and the e-mail field shows "Enter a valid e-mail" with focus on it. Both fields empty: today {"email":"","password":""} is posted. With the new code, both fields carry errors, focus is on the e-mail, and the buttons stay enabled. A valid form tapped twice: today two requests go out. With the new code, the first tap locks the form and the second tap returns at the `signingIn` check.

One edge I am leaving as it is: a configuration change during a request. The new activity starts with `signingIn` false, while the old request's listeners still point at the old instance. That is no worse than today. Fixing it properly means moving the request out of the activity, which is a different change.

The comments need care too. The file header and the `signIn()` Javadoc describe the flow, so both now mention the local checks and the one-request-at-a-time rule. The comments inside the listeners stay true as written.

Tests should pin down the following. An empty or malformed e-mail, or an empty password, queues no request and sets the matching field error. Focus goes to the e-mail field when both are wrong. A second `signIn()` while one is pending queues nothing. An error response re-enables the buttons and inputs. Done on the password field behaves like tapping the sign-in button. A valid, space-padded e-mail is sent trimmed.

@@ -1,6 +1,7 @@
 /*
  * Starts the app. If the sign-in flag is already set, it opens MainActivity and finishes at once.
- * Otherwise it shows the form, prefilled with the last stored e-mail. A successful sign-in copies
+ * Otherwise it shows the form, prefilled with the last stored e-mail. The form is checked before
+ * anything is sent, and only one sign-in request runs at a time. A successful sign-in copies
  * each top-level field of the answer into Prefs, sets the flag and opens MainActivity; a failure
  * shows a snackbar chosen from the error. The register button opens RegisterActivity with the
  * isFromMailActivity extra set to "email".
@@ -9,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +47,12 @@
 
     EditText emailInput, passwordInput;
     Button signInButton, registerButton;
+    // Set while a sign-in request is in flight, so a second tap or keyboard action sends nothing.
+    boolean signingIn = false;
+
+    private static final String ERROR_EMAIL_EMPTY = "Enter your e-mail";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid e-mail";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,26 @@
         registerButton = findViewById(R.id.register);
         // The stored e-mail comes from an earlier sign-in answer that carried an email field.
         emailInput.setText(Prefs.get(this, "email"));
+        // With the e-mail already filled in, only the password is left to type.
+        if (emailInput.length() > 0) {
+            passwordInput.requestFocus();
+        }
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
             }
         });
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +103,17 @@
     }
 
     /**
-     * Posts e-mail and password; every field of the answer is stored under its own name.
+     * Posts e-mail and password; every field of the answer is stored under its own name. Nothing
+     * is sent while a request is already pending or while the form has an invalid field.
      */
     public void signIn() {
+        if (signingIn || !validateForm()) {
+            return;
+        }
+        setSigningIn(true);
         JSONObject body = new JSONObject();
         try {
-            body.put("email", emailInput.getText().toString());
+            body.put("email", emailInput.getText().toString().trim());
             body.put("password", passwordInput.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,6 +135,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSigningIn(false);
                 NetworkResponse response = error.networkResponse;
                 String message = "";
                 // A missing network response means no HTTP answer arrived at all, as with no
@@ -123,6 +157,45 @@
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks the form before anything is sent and marks each bad field. Returns true when the
+     * e-mail looks like an address and a password is present.
+     */
+    private boolean validateForm() {
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        String email = emailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError(ERROR_PASSWORD_EMPTY);
+            firstInvalid = passwordInput;
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailInput.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = emailInput;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = emailInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it when the request fails.
+     */
+    private void setSigningIn(boolean inFlight) {
+        signingIn = inFlight;
+        signInButton.setEnabled(!inFlight);
+        registerButton.setEnabled(!inFlight);
+        emailInput.setEnabled(!inFlight);
+        passwordInput.setEnabled(!inFlight);
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
